The list of posts for a place is loaded exactly once, when the fragment's activity is created. The hosting screen has no way to fetch the posts again, for example from a refresh action, so a failed or cancelled load leaves an empty list until the user leaves and comes back. Simply running the load again would not be enough either, because new results are appended after the old ones and would duplicate every post. The screen should be able to ask for fresh posts and have them replace what is shown. A late answer from an earlier load must not mix into the new rows.

Today the fragment starts a single request from onActivityCreated through loadFriends, which hands ShareUtil.getFbFriendsAtPlace an anonymous OnFbPlacesResultListener. Every successful result goes to updateResults, which parses the JSON string, appends each entry of "data" to mFriends under the list's own lock, and posts updateFriendsList to the UI thread so the ArrayAdapter refreshes. Failures and cancellations only log. loadFriends is private, so nothing outside the fragment can start a second request. A failed or cancelled load therefore leaves the list permanently empty for the lifetime of the fragment.

The obvious first idea is to make loadFriends callable from the activity. The existing comment on updateResults shows why that alone is wrong: "Entries are appended rather than replaced, so a second result adds its rows after the first." A second request for the same place would return largely the same posts, and they would all appear twice. There is a second problem as well. If the user refreshes while the first request is still running, both requests deliver, probably in either order. Their rows would interleave in the adapter with no way of telling which set is current.

What I want is a public reloadFriends method the hosting activity can call. When the new request produces a result that parses, that result replaces the rows. Any further results belonging to that same request are appended after it, because the current append-per-result behaviour suggests ShareUtil may deliver a request in more than one piece. Results that belong to a request older than the latest one are dropped. The rows on screen stay until the replacement is actually ready, so a failed or cancelled reload does not wipe a list that was fine.

To tell requests apart I give each one a number. loadFriends increments a counter, mRequestId, under the mFriends lock and captures the value in a final local, and the listener passes it to updateResults. Inside the lock, updateResults compares it with the current counter and returns early on a mismatch. I reuse the mFriends monitor instead of introducing another lock or an AtomicInteger. updateResults already synchronizes on it, and keeping the counter, the replace flag and the list under one monitor means the staleness check and the mutation cannot be split by another result arriving in between.

To decide between replacing and appending, loadFriends also sets a flag, mReplacePending, under the same lock. The flag is consumed by the first result of that request that parses completely. I set it to whether mFriends currently holds anything. That choice keeps the very first load exactly as it is today. The list is empty then, so the flag is false and updateResults runs the same append loop as before. That includes the documented behaviour where rows parsed before a failing entry stay in the list without a refresh. A reload issued while the list is still empty, for instance after the first load failed, behaves the same way and needs no replace step. Only an older request could have put rows in the list since then, and its results are now dropped.

I considered a per-listener "first result" boolean inside the anonymous class instead. It would be touched from whatever thread ShareUtil calls back on, probably not the UI thread, outside any lock. It would also flip even when the first result fails to parse. With the flag in the fragment under the mFriends lock, a malformed first result of a reload leaves mReplacePending true, and the next result of the same request still performs the replacement.

For the replace path I parse all entries into a local ArrayList first. Only when every arr.getJSONObject(i) succeeds do I clear mFriends, addAll the new rows and reset the flag. If the JSON is malformed part way, the previous rows stay untouched and no refresh is posted, which is what a user looking at a working list would expect from a refresh that went wrong. The append path keeps its current partial behaviour, and the doc comment on updateResults has to spell out both cases so it stays true.

The list is still mutated off the UI thread and the refresh is still posted afterwards through runOnUiThread, exactly as appending already works. Clearing and refilling inside the same locked block does not widen that window in any meaningful way compared to today's appends. Moving all mutation onto the UI thread would be a separate and larger change, and it would alter the documented rule that rows are kept when there is no activity. I leave the activity check and the runnable as they are, so with no activity the new rows are still stored and the refresh is skipped.

reloadFriends itself is small. Before initUiElements has run, mAdapter is null and there is nothing to refresh, and onActivityCreated will start the first load anyway. So in that case the method returns without doing anything. It also returns when getActivity is null, since loadFriends passes the activity straight into ShareUtil. Otherwise it simply calls loadFriends. The activity already creates the fragment with new FbPlacesFriendsList_F(). That construction is unaffected, and calling the new method is optional.

Failure and cancellation callbacks stay as they are. A failed reload leaves mReplacePending set, but no more results for that request will come. The next reload sets the flag afresh from the list's contents, so the stale flag does no harm. I considered showing an error to the user on failure, but that needs text resources outside this file, so it does not belong in this change.

An example with the current lines: the first load returns {"data":[p1,p2,p3]}, and mFriends holds three rows. If the same code ran a second request that returned {"data":[p2,p3,p4]}, mFriends would hold six rows, with p2 and p3 shown twice. With the new lines, the reload sets mRequestId to 2 and mReplacePending to true because the list is not empty. That result parses fully, so mFriends becomes p2, p3, p4, three rows. If a further result of request 2 brings {"data":[p5]}, it is appended and the list shows four rows.

A second example covers the race. Request 1 is still outstanding when the user triggers a reload, so mRequestId is now 2. Request 2 answers first with {"data":[q1]}. If request 1 then answers late with {"data":[p1,p2]}, the current code would append both rows and show q1, p1, p2. The new code sees requestId 1 against mRequestId 2 and returns before touching the list, so only q1 is shown. A reload whose answer is {"data":[p1, 7]} throws a JSONException on the second entry. The previous rows stay, and the flag remains set for a later result.

Tests should pin down these cases. The first load into an empty list still appends, including the partial-parse case. A reload over existing rows replaces them with the new set, and a later result of the same request appends. A result tagged with an older request number leaves the list unchanged. A malformed reload result leaves the old rows intact and lets the next result replace them. Calling reloadFriends before onActivityCreated does not start a request.

Besides the new method, the fields and the two methods, the top-of-file comment needs a sentence about reloading, since it currently describes a single load. The doc on mFriends also mentions only appending and must now mention replacement. These comments would otherwise be false.

@@ -4,6 +4,11 @@
  * that place. The result arrives through a listener as a JSON string. Its "data" entries are
  * appended to mFriends, which the adapter reads from, and the adapter is then refreshed on the UI
  * thread. Failures and cancellations are only logged.
+ *
+ * The hosting activity can call reloadFriends() to fetch the posts again, for example from a
+ * refresh action. The first result of a new request that parses replaces the rows on screen,
+ * later results of the same request are appended, and late results of an older request are
+ * dropped.
  */
 package com.selbero.azimov.fragments;
 
@@ -33,10 +38,15 @@
 public class FbPlacesFriendsList_F extends Azimov_F {
 
 	/**
-	 * Backing list handed to the adapter. updateResults appends to it under its own lock, and the
-	 * adapter only shows new rows after notifyDataSetChanged.
+	 * Backing list handed to the adapter. updateResults appends to it, or replaces its contents
+	 * for the first result of a reload, under its own lock, and the adapter only shows new rows
+	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<JSONObject> mFriends = new ArrayList<JSONObject>();
+	/** Number of the latest request started by loadFriends. Guarded by mFriends. */
+	private int mRequestId = 0;
+	/** Whether the next parsed result of the latest request replaces the rows. Guarded by mFriends. */
+	private boolean mReplacePending = false;
 	private String mFbPlaceId;
 	private String mFbPlaceName;
 	private ArrayAdapter<JSONObject> mAdapter;
@@ -128,11 +138,29 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Fetches the posts for the place again. The rows already shown stay until the new request
+	 * delivers a result that parses, which then replaces them. Before the view is set up this does
+	 * nothing, because onActivityCreated starts the first load itself.
+	 */
+	public void reloadFriends() {
+		if (mAdapter == null || getActivity() == null) {
+			return;
+		}
+		loadFriends();
+	}
+	
 	private void loadFriends() {
+		final int requestId;
+		synchronized (mFriends) {
+			requestId = ++mRequestId;
+			// Only rows that are already there need replacing; an empty list is filled by appending.
+			mReplacePending = !mFriends.isEmpty();
+		}
 		ShareUtil.getFbFriendsAtPlace(getActivity(),mFbPlaceId, new OnFbPlacesResultListener() {
 			@Override
 			public void onFbPlacesResultLoad(String jsonString) {
-				updateResults(jsonString);		
+				updateResults(requestId, jsonString);		
 			}
 			
 			@Override
@@ -153,18 +181,36 @@
 
 	
 	/**
-	 * Entries are appended rather than replaced, so a second result adds its rows after the first.
-	 * If parsing fails part way, the rows already added stay but no refresh is posted. With no
-	 * activity the rows are kept and the refresh is skipped.
+	 * A result of a request older than the latest one is dropped. For a reload over existing rows,
+	 * the first result that parses replaces them and later results of the same request are appended
+	 * after it; otherwise entries are appended. If parsing fails part way while appending, the rows
+	 * already added stay but no refresh is posted. If it fails while replacing, the previous rows
+	 * stay untouched and the next result of the same request still replaces them. With no activity
+	 * the rows are kept and the refresh is skipped.
 	 */
-	private void updateResults(final String jsonString) {
+	private void updateResults(final int requestId, final String jsonString) {
 		try {
 			synchronized (mFriends) {
+				if (requestId != mRequestId) {
+					// A newer request has been started since; only its results are shown.
+					return;
+				}
 				final JSONObject result = new JSONObject(jsonString);
 				final JSONArray arr = result.getJSONArray("data");
 				final int resSize = arr.length();
-				for(int i=0;i<resSize;++i){
-					mFriends.add(arr.getJSONObject(i));
+				if (mReplacePending) {
+					// Parse every entry first so that a malformed reload keeps the old rows.
+					final ArrayList<JSONObject> rows = new ArrayList<JSONObject>(resSize);
+					for(int i=0;i<resSize;++i){
+						rows.add(arr.getJSONObject(i));
+					}
+					mFriends.clear();
+					mFriends.addAll(rows);
+					mReplacePending = false;
+				} else {
+					for(int i=0;i<resSize;++i){
+						mFriends.add(arr.getJSONObject(i));
+					}
 				}
 				final Activity activity = getActivity();
 				if (activity == null) {
